Energy strings already in plain scientific form are not fully normalised before display. A mantissa with several integer digits, such as "123.45E6", comes out as "12.345E7". One with no integer digit, such as ".05E3", stays "0.05E3", although the pattern accepts both forms. Every such value should show one nonzero digit before the point, with the exponent adjusted to match. A zero mantissa should read plainly as zero.

When the display string matches SIMPLE_SCIENTIFIC, normalizeScientific rounds the mantissa to ten significant digits and strips trailing zeros. It then fixes only one case: if the absolute mantissa is at least TEN, it moves the point one place left and adds one to the exponent. That covers the rounding carry the comment describes, such as "9.9999999999E3" becoming "1E4". The pattern, however, accepts any number of integer digits (\d+) and also a bare fraction (\.\d+). For "123.45E6" the single shift gives 12.345 and exponent 7, printed "12.345E7", which still has two integer digits. For ".05E3" nothing shifts, and the output is "0.05E3". Both are valid numbers but not the compact one-leading-digit form that formatDecimalInteger and SparseInteger produce.

Repeating the divide-by-ten step in a loop, and adding a multiply-by-ten loop for small values, would work but is clumsy. BigDecimal already knows where its leading digit sits. For a nonzero value that position is precision minus scale minus one. I compute it once after rounding, move the point left by exactly that amount (a negative amount moves it right), and add the same amount to the BigInteger exponent. Doing this after rounding means the carry case falls out for free. 9.9999999999 rounds and strips to 1E+1, which has precision 1 and scale -1, so the leading position is 1 and the result is "1E4" as before. "123.45E6" has precision 5 and scale 2, a position of 2, so it prints "1.2345E8". ".05E3" has precision 1 and scale 2, a position of -2, so it prints "5E1". Negative mantissas behave the same way, because precision ignores the sign: "-123E2" prints "-1.23E4".

Zero needs its own branch, because a zero mantissa has no leading digit and an exponent attached to it means nothing. Today "0E5" prints as "0E5". With the new guard normalizeScientific returns "0", and compactEnergy then prints "0 FE", which matches its own early return for a zero value. That output change is deliberate and is the only difference for that input. Since the mantissa text never contains an exponent, its scale is bounded by its digit count, so the int arithmetic cannot overflow. The result of movePointLeft never carries a negative scale, and plain() guards that case anyway.

The long-exponent branch below stays as it is. It still checks the adjusted exponent's sign and length, so a shift that pushes an exponent past ten digits is shortened and parenthesised as before. A shift that makes it negative prints it directly, as the present lines already do. The pattern's doc comment lists the accepted mantissa shapes, and I extend it to say that every shape is normalised to one leading digit.

A test should cover "123.45E6" giving "1.2345E8", ".05E3" giving "5E1", "9.9999999999E3" still giving "1E4", "-123E2" giving "-1.23E4", and a zero mantissa giving "0". It should also cover "99.5E9999999999", whose exponent grows to eleven digits and must come out parenthesised as "9.95E(1E10)", with the mantissa helper trimming the ten digits "1000000000" to "1".

@@ -49,7 +49,9 @@
             = new BigDecimal("0.30102999566398119521373889472449302676818988146211");
     /**
      * Matches a whole string: an optionally signed mantissa such as "1.5", "3." or ".5", then E
-     * and a signed integer exponent; group 1 is the mantissa, group 2 the exponent.
+     * and a signed integer exponent; group 1 is the mantissa, group 2 the exponent. The mantissa
+     * may have any number of integer digits, including none, and is normalised to one leading
+     * digit before display.
      */
     private static final Pattern SIMPLE_SCIENTIFIC
             = Pattern.compile("^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))E([+-]?\\d+)$");
@@ -117,11 +119,19 @@
     private static String normalizeScientific(String unscaledText, String exponentText) {
         BigDecimal unscaled = new BigDecimal(unscaledText).round(DISPLAY_CONTEXT).stripTrailingZeros();
         BigInteger exponent = new BigInteger(exponentText);
-        // Rounding can carry into a second integer digit; one shift left with exponent plus one
-        // restores a single leading digit, e.g. "9.9999999999E3" rounds to 10 and prints "1E4".
-        if (unscaled.abs().compareTo(BigDecimal.TEN) >= 0) {
-            unscaled = unscaled.movePointLeft(1).stripTrailingZeros();
-            exponent = exponent.add(BigInteger.ONE);
+        // A zero mantissa has no leading digit to normalise; the exponent means nothing then.
+        if (unscaled.signum() == 0) {
+            return "0";
+        }
+        // The mantissa may hold several integer digits ("123.45"), none (".05"), or gain one from
+        // rounding ("9.9999999999" rounds to 10). Its leading digit sits at position
+        // precision - scale - 1, so moving the point by that amount leaves one digit before the
+        // point and the exponent absorbs the shift: "123.45E6" prints "1.2345E8", ".05E3" prints
+        // "5E1" and "9.9999999999E3" prints "1E4".
+        int leadingDigit = unscaled.precision() - unscaled.scale() - 1;
+        if (leadingDigit != 0) {
+            unscaled = unscaled.movePointLeft(leadingDigit).stripTrailingZeros();
+            exponent = exponent.add(BigInteger.valueOf(leadingDigit));
         }
 
         String displayedExponent = exponent.toString();
